When a user confirms setting a ringtone, nothing appears until the download ends, and every failure then shows the same bare "设置失败". The user cannot tell a bad address, a network problem, a server refusal, a file that could not be saved, or a ringtone the system would not apply, so there is no hint what to do next.

Please show a short message when the download starts, and make each failure text say which of these went wrong, with the status code for a server refusal. Failure texts should still open with "设置失败", and "设置成功" stays as it is.

The present code has one failure text for everything. If no call can be built, setRingtone toasts "设置失败" and returns. If the request fails, onFailure posts the same text. If a response arrives, onResponse reduces the whole outcome to a nullable uri and then to the boolean ok, and the toast picks between "设置成功" and "设置失败". By the time the text is chosen, the cause is gone.

This matters because the causes call for different reactions. A user without a connection can try again later, and one whose phone denies the app the right to change system settings has to grant it. A refusal with a status code is nothing the user can repair, but the number is useful when they ask for help. With the bare "设置失败", the only thing left to do is press the button again and get the same answer.

The second gap is silence. For a valid address, the current code goes straight to enqueue and shows nothing until a callback fires. RingtoneSetDialog calls setRingtone from its positive button, so the user has just confirmed and sees no reaction while the track downloads. A short "正在下载铃声…" tells them that the request has been accepted and that a result will follow.

The main obstacle to clearer texts is the single try block in onResponse. It covers both body.bytes() and addRingtone, and it turns any exception into a null uri. Looking at the exception type would not help, because a connection that drops during the read and a failed write to storage can both surface as an IOException. What separates them is the step in which they occur. I therefore read the bytes in one try block and store them in a second one, each yielding null on failure.

With those two values, the outcome can be decided in order inside main.post. An unsuccessful status comes first, then missing bytes, then a missing uri, and only when all three checks pass is the ringtone applied. The order matters, because a refused response also leaves bytes and uri null, and it must not be described as a network problem. Reading isSuccessful and code after use has closed the response is fine, since closing releases the body and leaves the status intact.

Take a 404 response. Today isSuccessful is false, so uri is null, ok is false, and the toast reads "设置失败". With the new code, bytes is null because the body is not read, addRingtone is not called, and the first branch gives "设置失败：服务器返回 404". Now take a 200 response whose connection breaks halfway through the body. Today it also ends in "设置失败", whereas the new text is "设置失败：铃声下载失败，请检查网络".

The apply step needs its own distinction. The existing comment already names a SecurityException from setActualDefaultRingtoneUri when the app may not change system settings, yet the catch for RuntimeException hides it. I catch SecurityException first and keep RuntimeException for the rest. In both cases addRingtone has already returned a uri, so the texts can truthfully say that the ringtone was saved. That spares the user from thinking that the download was lost.

I considered checking the permission before the download starts, which would save the traffic. However, that would stop a download that today still leaves the file among the ringtones, and this task is about what the user is told, not about when the work is done. Another option is to show the exception's own message, but such messages are technical, usually in English and sometimes null, so they do not suit a toast. Fixed texts for each step are better here.

I keep the "设置失败" opening on every failure, so the result is clear before the reason is read, and the reason follows a full-width colon. The texts become constants in a private companion object, because two places share the download text and because the wording is easier to keep consistent when it sits together. They are short, since a toast disappears quickly and recent Android versions cut long toast text.

Threading needs some care. The toast for an unusable address stays on the calling thread, as it is now. The start message goes through main.post instead, because a call with a valid address currently shows nothing on the calling thread, and I do not want to make that thread matter. It is posted before enqueue, so it comes ahead of whatever the callbacks post to the same handler. Whether a quick result replaces the start message or waits behind it depends on ToastHelper, which still has to be checked on a device.

A few cases keep their handling. A null url, an empty one and a malformed one all leave call null, and one text about an invalid address fits all three. A null insert or a null output stream still makes addRingtone return null, which now reads as a save failure. A null body on a successful response counts as a failed download. The posted lambda also holds the downloaded bytes until it runs, which is brief and harmless for one track. The comments that promise a single failure toast have to change as well.

Tests should pin the text for each outcome: an empty url, a request that fails, a 404 with its number, a body that breaks off during the read, an insert that returns null, a SecurityException and another RuntimeException from the apply step, and plain success. The broken body and the null insert are the most valuable pair, because they would merge again if someone joined the two try blocks. One more test should check that the start message appears once for a valid address and not at all for an invalid one.

@@ -2,8 +2,9 @@
  * Turns a remote audio address into the device's default ringtone in three stages: ApiClient
  * builds the GET call, OkHttp's callback thread stores the bytes in the media store through
  * addRingtone, and a main-looper handler applies the resulting uri with RingtoneManager and shows
- * the toast. The player supplies both the context and the musicId that names the file. Every
- * failure ends in the same "设置失败" toast rather than an exception.
+ * the toast. The player supplies both the context and the musicId that names the file. No failure
+ * escapes as an exception: each ends in a toast that opens with "设置失败" and names the step that
+ * went wrong.
  */
 package app.player
 
@@ -31,7 +32,8 @@
 
     /**
      * Downloads [url] in the background into the media store's ringtones as "ring_<musicId>.wav", then
-     * on the main thread sets it as the default ringtone and toasts "设置成功" (or "设置失败").
+     * on the main thread sets it as the default ringtone. Toasts "正在下载铃声…" when the download
+     * starts and "设置成功" at the end, or a text that opens with "设置失败" and names the failed step.
      */
     fun setRingtone(url: String?) {
         val ctx = player.context
@@ -43,40 +45,52 @@
         } catch (e: IllegalArgumentException) {
             null
         }
-        // No request was made, so this toast is shown on the calling thread; only the callbacks
-        // below post to main.
+        // No request was made, so this toast is shown on the calling thread; everything below
+        // posts to main.
         if (call == null) {
-            ToastHelper.showToast(ctx, "设置失败")
+            ToastHelper.showToast(ctx, BAD_ADDRESS)
             return
         }
+        // Nothing else is visible until the download ends, so say that it has started.
+        main.post { ToastHelper.showToast(ctx, DOWNLOADING) }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { ToastHelper.showToast(ctx, "设置失败") }
+                main.post { ToastHelper.showToast(ctx, DOWNLOAD_FAILED) }
             }
 
             // Runs on OkHttp's background thread, so the file and media-store writes stay off the
-            // main thread. use closes the response either way, a non-2xx status gives null, and
-            // any exception also becomes a null uri.
+            // main thread. Reading and saving are separate steps because both can throw an
+            // IOException, and only the step tells a broken download from a failed write.
             override fun onResponse(call: Call, response: Response) {
-                val uri: Uri? = try {
-                    response.use { r ->
-                        val body = r.body
-                        if (!r.isSuccessful || body == null) null else addRingtone(body.bytes())
-                    }
+                // use closes the response either way, and a non-2xx status gives null.
+                val bytes: ByteArray? = try {
+                    response.use { r -> if (r.isSuccessful) r.body?.bytes() else null }
                 } catch (e: Exception) {
                     null
                 }
-                // A RuntimeException from setActualDefaultRingtoneUri, for example a
-                // SecurityException when the app may not change system settings, counts as failure
-                // instead of crashing.
+                val uri: Uri? = try {
+                    bytes?.let { addRingtone(it) }
+                } catch (e: Exception) {
+                    null
+                }
+                // The first step that failed picks the text. A RuntimeException from
+                // setActualDefaultRingtoneUri, for example a SecurityException when the app may
+                // not change system settings, counts as failure instead of crashing.
                 main.post {
-                    val ok = uri != null && try {
-                        RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, uri)
-                        true
-                    } catch (e: RuntimeException) {
-                        false
+                    val message = when {
+                        !response.isSuccessful -> "$SERVER_REFUSED${response.code}"
+                        bytes == null -> DOWNLOAD_FAILED
+                        uri == null -> SAVE_FAILED
+                        else -> try {
+                            RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, uri)
+                            SUCCESS
+                        } catch (e: SecurityException) {
+                            NOT_ALLOWED
+                        } catch (e: RuntimeException) {
+                            NOT_APPLIED
+                        }
                     }
-                    ToastHelper.showToast(ctx, if (ok) "设置成功" else "设置失败")
+                    ToastHelper.showToast(ctx, message)
                 }
             }
         })
@@ -105,11 +119,24 @@
         }
         val resolver = player.context.contentResolver
         // A null insert, or on Q and later a null output stream, returns null, which setRingtone
-        // reports as failure.
+        // reports as a ringtone that could not be saved.
         val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return null
         }
         return uri
     }
+
+    /** Toast texts. Each failure opens with "设置失败" and then names its cause. */
+    private companion object {
+        const val DOWNLOADING = "正在下载铃声…"
+        const val SUCCESS = "设置成功"
+        const val BAD_ADDRESS = "设置失败：铃声地址无效"
+        const val DOWNLOAD_FAILED = "设置失败：铃声下载失败，请检查网络"
+        // The HTTP status code is appended.
+        const val SERVER_REFUSED = "设置失败：服务器返回 "
+        const val SAVE_FAILED = "设置失败：无法保存铃声文件"
+        const val NOT_ALLOWED = "设置失败：铃声已保存，但没有修改系统设置的权限"
+        const val NOT_APPLIED = "设置失败：铃声已保存，但无法设为默认铃声"
+    }
 }
